The category list always accepts taps on Allow and Block, so a screen cannot hold the choices still, for instance while it submits them. Let a screen make the rows temporarily view-only, with current ticks still showing, and editable again later. Lists stay editable by default.

Each bind clears checkBox_allow and checkBox_block and then ticks one of them if the entry's status is true. Nothing there touches whether the boxes are enabled, and the adapter offers its owner no switch for it. DndServiceFragment holds the adapter in a field, so it could flip such a switch when it needs to, probably around sending the choices.

I want a mutable property on the adapter rather than another constructor argument, because the need comes and goes while the same list stays on screen. It defaults to true, so existing construction keeps working and rows start out editable. Disabling the boxes is better than ignoring clicks inside the listeners: a CheckBox toggles itself before its click listener runs, so an ignored tap would still change the tick on screen. A disabled box does not react to the tap at all, and it looks greyed out.

Take an entry with status true and identifier "Allow". Today it binds with Allow ticked and both boxes tappable. With the property set to false, it binds with Allow still ticked, since setting isChecked from code works on a disabled view, but a tap on either box does nothing. An entry with status false shows two empty, greyed boxes. The enabled state has to be written on every bind in both directions, otherwise a recycled holder could stay grey after editing is allowed again.

Changing the value must redraw the rows already on screen, so the setter calls notifyDataSetChanged. Rebinding a selected row also reports it to dndCategoryInterface again, so the setter returns early when the value is unchanged. For the same reason it must not be set from inside that callback, which can run during a bind, when RecyclerView rejects such notifications; the property's comment should say so. A test should pin down the default, the ticks surviving a switch to false, and both boxes being enabled again after a switch back to true.

@@ -41,6 +41,17 @@
      * Receives (position, list) after each entry replacement made during binding or on a click.
      */
     var dndCategoryInterface: DNDCategoryInterface
+    /**
+     * While false, both boxes of every row are greyed out: the choices show but cannot be changed.
+     * A new value rebinds the rows, so do not set it from dndCategoryInterface, which may be called
+     * during a bind.
+     */
+    var choicesEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -70,6 +81,11 @@
         holder.checkBox_allow!!.isChecked = false
         holder.checkBox_block!!.isChecked = false
 
+        // Set on every bind, in both directions, because a recycled holder may keep the old state.
+        // A disabled box can still be ticked from code below.
+        holder.checkBox_allow!!.isEnabled = choicesEditable
+        holder.checkBox_block!!.isEnabled = choicesEditable
+
         // An already selected item is shown checked and reported back to the caller
         if (catModelsArraylist.get(position).status) {
             // The match ignores case, so "allow" or "ALLOW" picks Allow. Any other identifier,
